The factory that builds the order list presenter can only take its adapter from the provider it was created with. A screen that wants the same presenter wiring but a different adapter, or a test that needs a prepared adapter instance, has to repeat all seven providers in a fresh create call just to change the last one. I would like a way to get a factory that uses another adapter, given either as a provider or as a single ready instance. All other providers should be shared with the original factory, and the original factory should keep working exactly as before.

Today the factory holds seven providers in final fields: model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and orderListAdapterProvider. get goes through createPresenter to the static newInstance. newInstance calls get on each provider in order and hands the results to the OrderListPresenter constructor. The only ways to obtain a factory are the public constructor and create, and both take all seven providers at once. The adapter is the seventh and last constructor argument, and the field comment already singles it out.

That leaves a gap. The adapter is the part of this presenter most likely to vary. One list screen may want an adapter with a different item layout. A test may want to pass an adapter it has already filled and can inspect. The other six providers normally stay the same, but the only way to change the adapter is to gather all six again and call create. A caller that received the factory from elsewhere may not even hold those six providers. In the component, create is called once and its result is wrapped in DoubleCheck.provider, so the wiring that exists today has no easy point at which to substitute an adapter.

I want to add a method that returns a new factory. It shares the six non-adapter providers with the current one and uses a given adapter provider instead of its own. A second form takes a plain OrderListAdapter instance and wraps it in a small anonymous Provider that always returns that instance. The fields are final and the factory has no other state, so returning a new object is the natural choice. It also leaves the original factory untouched, and that matters because a DoubleCheck in the component probably already wraps it. A setter that mutated orderListAdapterProvider would mean dropping the final modifier. It would also make the result of get depend on when the call happened, which is worse than a copy.

I also considered a createPresenter variant that takes an adapter argument. That would cover only a single call, not a factory that can be handed on to code expecting a Factory<OrderListPresenter> or a Provider. The copy approach works with anything that takes the factory type, and it needs no change to newInstance. The argument order stays model first and adapter last, and the comment on newInstance stays true.

For the provider form I want to reject a null provider straight away with dagger.internal.Preconditions.checkNotNull. This library is already on the classpath, since the class implements dagger.internal.Factory, so using it only needs an import. Without that check, a null would surface only later, as a NullPointerException inside newInstance when orderListAdapterProvider.get() runs. By then the model through AppManager providers would already have been called, and the cause would be far from the mistake. The instance form is different. It passes the adapter on as given, with no null check, which matches what newInstance does with every provider result: the presenter constructor receives whatever it is given. I do not want to add stricter rules in one place only.

Here is an example. Suppose a factory is built with create(m, v, e, a, i, am, p1), where p1.get() returns adapter A1. Under the present code, get always produces a presenter whose last argument is A1, and getting a presenter with adapter A2 means calling create(m, v, e, a, i, am, p2). Under the new code, withOrderListAdapter(A2) on the first factory returns a second factory. Its get calls m.get() through am.get() in the same order and then passes A2 as the last argument. get on the first factory still passes p1.get(), so A1. The provider form behaves the same way: withOrderListAdapter(p2) calls p2.get() on each get, so a provider that makes new adapters still gives each presenter its own adapter, as happens today.

The instance form has one consequence worth documenting. Every presenter built by that factory shares the one adapter. No presenter is cached here, so if the returned factory is not wrapped in something like DoubleCheck, two get calls give two presenters bound to the same adapter. I will say so in the method comment rather than guard against it, because it is exactly what a test that supplies an adapter wants.

Besides the new methods, the class header comment describes how factories are made, so it should mention the copy option. The comment on orderListAdapterProvider should say the provider can be replaced in a copy. A short comment on create pointing to the new method helps readers who start from create. create itself, the constructor, get, createPresenter and newInstance keep their signatures and behaviour, so the create call in the component compiles and behaves as it does now.

A test should check several things. The copied factory passes the substituted adapter as the last argument. The original factory still passes its own adapter. The six shared providers are each called once per get on the copy. A null provider makes the provider form throw at once, before any provider is called. The instance form returns the same adapter instance across two get calls.

@@ -1,7 +1,9 @@
 /*
  * Builds an OrderListPresenter for Dagger from seven providers: the OrderListContract model and
  * view, the error handler, Application, image loader, AppManager and an order list adapter. The
- * create method only stores the providers in a new factory. Dagger's get call goes through
+ * create method only stores the providers in a new factory. withOrderListAdapter returns a copy of
+ * a factory that shares its first six providers but takes the adapter from another provider or a
+ * fixed instance; the factory it was called on keeps its own adapter. Dagger's get call goes through
  * createPresenter to the static newInstance. That method reads each provider once and passes all
  * values directly to the presenter's constructor. No presenter is cached, so each get produces a
  * new one.
@@ -18,6 +20,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class OrderListPresenterFactory implements Factory<OrderListPresenter> {
@@ -35,7 +38,8 @@
 
   /**
    * Supplies the order list adapter that becomes the presenter's seventh and final constructor
-   * argument.
+   * argument. withOrderListAdapter builds a copy of this factory with a different one; this field
+   * itself never changes.
    */
   private final Provider<OrderListAdapter> orderListAdapterProvider;
 
@@ -66,6 +70,31 @@
   }
 
   /**
+   * Returns a new factory that keeps this factory's model, view, error handler, Application, image
+   * loader and AppManager providers but takes the order list adapter from the given provider. This
+   * factory is left as it is. A null provider is rejected at once with a NullPointerException.
+   */
+  public OrderListPresenterFactory withOrderListAdapter(
+      Provider<OrderListAdapter> orderListAdapterProvider) {
+    Preconditions.checkNotNull(orderListAdapterProvider);
+    return new OrderListPresenterFactory(model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, orderListAdapterProvider);
+  }
+
+  /**
+   * Like withOrderListAdapter(Provider), but every presenter built by the returned factory gets the
+   * same adapter instance. The instance is handed over as it is, with no null check, and since no
+   * presenter is cached, two get calls give two presenters sharing this one adapter.
+   */
+  public OrderListPresenterFactory withOrderListAdapter(final OrderListAdapter orderListAdapter) {
+    return withOrderListAdapter(new Provider<OrderListAdapter>() {
+      @Override
+      public OrderListAdapter get() {
+        return orderListAdapter;
+      }
+    });
+  }
+
+  /**
    * Provider get calls run in argument order, model first and adapter last, and a throw from any
    * of them stops the rest. Results are handed over as they are, with no null check, so the
    * presenter constructor receives whatever each provider returns.
@@ -74,6 +103,10 @@
     return new OrderListPresenter(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), orderListAdapterProvider.get());
   }
 
+  /**
+   * Stores the seven providers in a new factory. To change only the adapter of an existing factory,
+   * use withOrderListAdapter instead of repeating the other six providers here.
+   */
   public static OrderListPresenterFactory create(Provider<OrderListContract.Model> model,
       Provider<OrderListContract.View> view, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
